When an extended command goes wrong on the receiving side, the sender is not told. If the command name in the first input parameter is missing or is not a string, or if the registered listener throws, the service only prints a line to its own console and the command goes back with whatever return code it already had. The sender can then take a failed command for a completed one. Such commands should come back with an error code. The sender should also be able to tell a command that nobody ran from one whose listener broke off partway.

The extended command handler does three things inside a single try block. It reads the name from input parameter 0, looks up a listener under that name and calls the listener. Only one unhappy outcome produces an answer for the sender: a readable name with no listener sets 0xffff1003L. Every other failure that raises an Exception lands in the catch clause, which prints the exception and falls through to return true with the return code untouched.

Several different failures share that silent path. A parameter 0 that is not a String fails the cast. A null parameter passes the cast but then makes the Hashtable lookup throw, because Hashtable does not accept null keys. A command with no parameters at all probably ends up in one of these two cases, depending on what GetObjectFromInputParm does with a missing index. Finally, any Exception the listener throws is caught by the same clause, although by then the command has already started to run.

Take a command whose parameter 0 is the Integer 7. Today the cast throws a ClassCastException, one console line appears, and the command returns with the code it arrived with. I expect that to be the success value, since RC_SUCCESS is zero and nothing on this path assigns anything, but the default inside Command still has to be checked. Even if it is something else, the handler has not reported the failure. With the new logic the same command comes back with 0xffff1003L.

Now take a command named "refresh" whose listener throws an IllegalStateException halfway through. Today the sender again gets an untouched code, or a success code if the listener happens to set one before it fails. With the new logic it gets 0xfffff001L. This is the worse of the two cases, because some of the work may be done and the sender has every reason to believe all of it is.

The smallest remedy is to set 0xffff1003L in the existing catch clause. That does stop failures from passing as successes, but it gives the same answer to two different situations. That code currently means that no listener took the command, so a sender may reasonably conclude that nothing happened and try another route. After a listener breaks off partway, that conclusion is false. So I want the reading of the name and the running of the listener to fail separately, which a single try block around both cannot express.

For an unreadable name I reuse the existing code. From the sender's side, a command without a usable name is in the same position as one with an unknown name: nothing matches and nothing runs. The value is already in use for that, so any sender that handles it today handles this case too. I give it the name RC_NO_CMD_HANDLER, because it is now set in three places that have to agree, one of them the default handler for plain codes.

A listener that throws needs a value of its own, and I call it RC_EXT_CMD_FAILED. I build it the way the existing error looks, with ffff in the upper half, and put the number of EXTENDED_CMD in the lower half, which gives 0xfffff001L. Tying it to the extended command number makes a clash with another meaning unlikely, though the codes the messaging library sets itself are worth checking. RC_UNSUPPORTED_CMD is not a good substitute, since the command is supported and has in fact been attempted.

Both constants need the L suffix. Without it the literal is a negative int, and widening to long fills the upper 32 bits with ones, so the constant would differ from the value sent today. RC_PENDING nearby is written without the suffix and therefore equals -1 as a long. Whether anyone depends on that is a separate question, and I leave it alone.

A listener may set a specific return code and then throw. The failure code replaces it. I considered preserving the listener's value, but that means reading the code back and deciding whether it counts as an error, and a success set too early looks just like one set deliberately. Once an exception escapes, the listener's own account of the outcome is unreliable. A listener that wants to report a particular error should set it and return normally, and the registration comment should say so, because that is where someone writing a listener looks.

The handler also ignores the boolean that the listener returns and always answers true. I keep that. What false means to the service node is not something I want to settle as a side effect here, and passing it through could change how commands that work today are finished. A listener that returns normally therefore keeps exactly the return code it leaves on the command, whatever boolean it gives back.

Setting a pessimistic code before calling the listener looks tempting, because it would even cover an Error that the catch clause does not intercept. It would break any listener that does its work and relies on the code already being right, so I reject it. Errors such as running out of memory keep propagating as they do now. Widening the catch to Throwable would hide them from the thread that dispatches the command, which goes beyond what this problem calls for.

The console output stays nearly the same. The message for an unknown name and the line that prints a caught exception keep their wording, so a failed cast and a throwing listener look on the console as they do today. The one difference is the null name. It now gets a line saying that input parameter 0 holds no command name, instead of a bare NullPointerException from the lookup. The explicit test is needed in any case, since null is also how the name reader signals failure to the handler.

Several comments need to follow the behaviour. The file header says both handlers set an error code when nothing matches, which is still true but no longer the whole story. The note on the listener table mentions that null keys are rejected, and it should add that a null name is turned away before the lookup. The default handler's comment compares its code with the one for an unknown name, and that comparison now also covers an unreadable one. Code that builds an NFService and sends through its Link() compiles unchanged, as no existing signature or constant is altered.

A test should drive the handler with five commands: a registered name, an unknown name, a null name, a non-string name and a name whose listener throws. The first must keep the code its listener sets, the next three must carry 0xffff1003L, and the last must carry 0xfffff001L. It is worth making the throwing listener set RC_SUCCESS first, since that proves the failure code wins. All five must return true, and no exception may escape the handler.

@@ -3,8 +3,9 @@
  * for outgoing commands, registers an inner handler for EXTENDED_CMD, and registers this object as
  * the default handler for every other code. Extended commands carry a name in input parameter 0,
  * which extCommand looks up in extCmdListeners, filled by RegisterExtendedCommandListener. Plain
- * codes reach CommandReceived, which subclasses override. Both handlers set the same error return
- * code when nothing matches and return true.
+ * codes reach CommandReceived, which subclasses override. Both handlers set RC_NO_CMD_HANDLER when
+ * nothing matches and return true. An extended command whose name cannot be read gets that code as
+ * well, and one whose listener throws gets RC_EXT_CMD_FAILED, so the sender learns of both.
  */
 package com.ibm.sysmgt.nfcm.libs;
 
@@ -23,13 +24,25 @@
 	public static final long RC_PENDING = 0xffffffff;
 	public static final long RC_INVALID_CMD_CODE = 0x00001003;
 
+	/**
+	 * Set on a command that no listener took: an unknown code, an unknown extended command name,
+	 * or an extended command without a readable name. Nothing has been run for it.
+	 */
+	public static final long RC_NO_CMD_HANDLER = 0xffff1003L;
+	/**
+	 * Set on an extended command whose listener threw an exception. Unlike RC_NO_CMD_HANDLER, part
+	 * of the work may already be done. The low half is the number of EXTENDED_CMD.
+	 */
+	public static final long RC_EXT_CMD_FAILED = 0xfffff001L;
+
 	public static final long RC_UNSUPPORTED_CMD = 0x00000001;
 	public static final long EXTENDED_CMD = 0x0000f001;       // 61441 extended command code
 
 	protected CommandReceivedListener	extListener;	// Extended Command Handler
 	/**
 	 * Maps a command name string to its CommandReceivedListener and is read by extCommand, so a
-	 * name must equal input parameter 0 exactly; Hashtable rejects null keys and values.
+	 * name must equal input parameter 0 exactly; Hashtable rejects null keys and values, so
+	 * extCommand turns away a command with a null name before it looks here.
 	 */
 	protected Hashtable 				extCmdListeners = new Hashtable();
 	/**
@@ -99,6 +112,12 @@
 		snLink.RegisteCommandCompleteListener(cmd,ccListener);
 	}
 
+	/**
+	 * Registers the listener for extended commands named cmdName, replacing any earlier one.
+	 * The listener reports its result by setting the return code of the command and returning
+	 * normally. If it throws an exception instead, the command goes back with RC_EXT_CMD_FAILED,
+	 * which replaces any return code the listener set before.
+	 */
 	public	void RegisterExtendedCommandListener(String cmdName, 
 												 CommandReceivedListener listener) {
 		extCmdListeners.put(cmdName, listener);
@@ -114,21 +133,50 @@
  		************************************************************************/
 	private class extCommand implements CommandReceivedListener {
 		public boolean CommandReceived( ServiceNode sn, Command cmd) { 
+			String cmdName = readCmdName( cmd );
+			if( cmdName == null ) {
+				// Without a name no listener can match, so this is a miss like an unknown name.
+				cmd.SetReturnCode(RC_NO_CMD_HANDLER);
+				return true;
+			}
+			CommandReceivedListener listener = (CommandReceivedListener)extCmdListeners.get(cmdName);
+			if( listener == null ) {
+				System.out.println("--- NFService.CommandReceived() - No CommandReceived Handler for cmd " + cmdName );
+				cmd.SetReturnCode(RC_NO_CMD_HANDLER);
+			} else {
+				runListener( listener, sn, cmd );
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the command name from input parameter 0, or null after logging the reason when
+		 * the parameter cannot be read, is null or is not a String.
+		 */
+		private String readCmdName( Command cmd ) {
+			String cmdName = null;
 			try {
-				// If parameter 0 is not a String, the ClassCastException is only logged by the
-				// catch below, and no return code is set here.
-				String cmdName = (String)cmd.GetObjectFromInputParm(0);
-				CommandReceivedListener listener = (CommandReceivedListener)extCmdListeners.get(cmdName);
-				if( listener == null ) {
-					System.out.println("--- NFService.CommandReceived() - No CommandReceived Handler for cmd " + cmdName );
-					cmd.SetReturnCode(0xffff1003L);
-				} else {
-					listener.CommandReceived( sn, cmd);
+				cmdName = (String)cmd.GetObjectFromInputParm(0);
+				if( cmdName == null ) {
+					System.out.println("extCommand.CommandReceived() - Input parameter 0 holds no command name");
 				}
 			} catch (Exception e) {
-					System.out.println("extCommand.CommandReceived() " + e);
-			}
-			return true;
+				System.out.println("extCommand.CommandReceived() " + e);
+			}
+			return cmdName;
+		}
+
+		/**
+		 * Passes the command to its listener. The return code is left to the listener unless it
+		 * throws; then the command is marked as failed, even if a code was set before.
+		 */
+		private void runListener( CommandReceivedListener listener, ServiceNode sn, Command cmd ) {
+			try {
+				listener.CommandReceived( sn, cmd);
+			} catch (Exception e) {
+				System.out.println("extCommand.CommandReceived() " + e);
+				cmd.SetReturnCode(RC_EXT_CMD_FAILED);
+			}
 		}
 	}
 
@@ -138,9 +186,9 @@
 	*****************************************************************************/
     public boolean CommandReceived( ServiceNode sn, Command cmd) {
 		System.out.println("--- NFService.CommandReceived() (" + Name() + ") - No CommandReceived Handler for cmd " + cmd.CommandCode());
-		// Same code as extCommand uses for an unknown name, so both kinds of miss look alike to
-		// the sender.
-		cmd.SetReturnCode(0xffff1003L);
+		// Same code as extCommand uses for a name it cannot read or match, so every kind of miss
+		// looks alike to the sender.
+		cmd.SetReturnCode(RC_NO_CMD_HANDLER);
 		return true;
 	}
 
